On the admin dashboard a completed task differs from an open one only by the line through its title; subtitle and icon look just as prominent, so finished work competes with what is still open. Screens should be able to choose to show completed tasks faded, with the degree of fading up to them and nonsensical values rejected. Screens that choose nothing must look as they do today.

In bind, row.isCompleted decides one thing about appearance: whether the title carries Paint.STRIKE_THRU_TEXT_FLAG. The subtitle gets its text and visibility, and the icon goes through bindIcon, neither with regard to completion. The constructor accepts an activity, an image loader, an intent starter and a layout, so a screen has no way to ask for a quieter completed row. Passing another layoutResId does not help, because the same layout serves open and completed tasks alike.

I add an opacity for completed tasks as the last constructor parameter, defaulting to 1f. ScreenItemsAmateureAdapter constructs the delegate with three positional arguments, which keeps compiling and gets the default, and with @JvmOverloads the shorter constructors remain available to Java. A number suits this better than a plain on/off switch, since how far to fade depends on the background and text colours of the screen. The valid range is 0 to 1, and I check it at construction: someone thinking in percent could pass 50, and it is kinder to fail there with a clear message than to draw something odd later.

The simplest approach would be to set the alpha on itemView, but RecyclerView's default item animator uses that same property to fade rows in and out and puts it back to 1 when it is done, which would wipe out the effect. So I fade the title, subtitle and icon themselves. The strike stays, because it is the cue that does not depend on contrast, and it fades along with the title's text.

Two things need care. A holder recycled from a completed task must not stay faded on an open one, so the alpha is written on every bind, just as the strike flag is set or cleared explicitly. And simply writing 1f for open tasks would override any alpha a layout gives these views, which matters because the layout can be swapped. The holder therefore reads each view's own alpha once, when it is created and before any row touches it, and bind multiplies that by the fade. With the default the factor is always 1, so every view ends up with exactly the alpha its layout gave it.

Take a completed task whose subtitle has a layout alpha of 0.8. Today the subtitle stays at 0.8 and only the title is struck. With the option at 0.5 the subtitle goes to 0.4, and a title at 1 goes to 0.5; rebinding that holder to an open task returns them to 0.8 and 1 and clears the strike. A test should pin down that completed-then-open sequence on one holder, two completed binds in a row so the fade does not compound, the untouched alphas under the default, and the rejection of 50f and -0.1f while 0f and 1f are accepted.

@@ -31,8 +31,18 @@
         activity: Activity,
         private val imageLoader: ITikImageLoader,
         private val intentStarter: ITikIntentStarter? = null,
-        @LayoutRes private val layoutResId: Int = R.layout.row_admin_task
+        @LayoutRes private val layoutResId: Int = R.layout.row_admin_task,
+        /**
+         * How opaque title, subtitle and icon of a completed task are, from 0 (invisible) to 1 (as
+         * in an open task). It scales the alpha the layout gives each of these views.
+         */
+        private val completedAlpha: Float = 1f
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, AdminTaskAdapterDelegate.AdminTaskViewHolder>(activity) {
+
+    init {
+        // Catches a percentage such as 50 here instead of in a wrongly drawn row.
+        require(completedAlpha in 0f..1f) { "completedAlpha must be from 0 to 1 but is $completedAlpha" }
+    }
 
     override fun isForViewType(item: TikScreenItem, items: MutableList<TikScreenItem>, position: Int): Boolean = item.row is IAdminTaskRow
 
@@ -46,6 +56,15 @@
 
     inner class AdminTaskViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        // The views that fade in a completed task, each with the alpha its layout gives it. The
+        // alphas are read here, before any row is bound, so that fading never builds on an
+        // earlier fade. itemView itself is left out because item animators change its alpha.
+        private val fadingViews = listOf(
+                R.id.row_admin_task_title,
+                R.id.row_admin_task_subtitle,
+                R.id.row_admin_task_icon
+        ).map { id -> itemView.findViewById<View>(id).let { view -> view to view.alpha } }
+
         fun bind(row: IAdminTaskRow) {
             val title = itemView.findViewById<TextView>(R.id.row_admin_task_title)
             title.text = row.title
@@ -55,6 +74,9 @@
             // were.
             title.paintFlags = if (row.isCompleted) title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                                else title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // Written for open tasks too, so that a recycled holder does not stay faded.
+            val fade = if (row.isCompleted) completedAlpha else 1f
+            fadingViews.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * fade }
             val subtitle = itemView.findViewById<TextView>(R.id.row_admin_task_subtitle)
             subtitle.text = row.subtitle
             subtitle.visibility = if (row.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
